The product cache codec can escape, split and unescape values, but it cannot build a separated string. Every caller escapes each field and places the separators by hand, which is easy to get wrong. I want one step that turns a list of values into text that splitting and unescaping read back exactly.

Today the codec only offers the pieces. `escape` puts a backslash before each backslash, ';' and '|'. `split` cuts on one separator but keeps escape pairs whole, and `unescape` drops the escapes. Producing the text is left to the caller. The cache escapes the sku, price, name and currency code one by one and then has to join them with ';' itself. Nothing in the codec ties that joining to the separators it knows how to split on. A caller that forgets to escape a field, or that joins on a character `escape` does not protect, produces text that splits in the wrong place.

I want a `join(List<String>, char)` that escapes each value and puts the separator between them. It is the inverse of `split` followed by `unescape` on each part. I do not want `split` to unescape its parts. The escaped parts are what allow nested splitting, first on '|' and then on ';', so `split` has to keep returning escaped text. I also do not want `join` to take values that are already escaped. That would leave the escaping to the caller, which is exactly what goes wrong today. The new method changes none of the existing methods, so the stored format and every current caller stay as they are.

The separator must be one that `escape` protects. If a caller joins on ',' a value containing ',' would later be cut, so `join` rejects any separator other than ';' and '|' with an IllegalArgumentException. An empty list gives "". `split` turns "" into [""], so an empty list does not survive the round trip. I state this in a comment rather than invent a special encoding. An empty value inside the list is fine: ["a", ""] gives "a;" and splits back to ["a", ""].

As an example, take ["a;b", "c"] joined on ';'. Today a caller must build "a\;b;c" by hand. With the new method the call gives "a\;b;c" directly. Splitting on ';' gives ["a\;b", "c"], and unescaping gives "a;b" and "c". A test should pin down that round trip, including values that contain backslashes. It should also cover the rejected separator and the empty-list result.

@@ -3,7 +3,8 @@
  * backslash, ';' and '|'. split cuts on one separator but keeps each escape pair whole, and
  * unescape then drops the escapes. Splitting must run on escaped text before unescaping, or a
  * separator inside a value would cut it. For example "a;b" escapes to "a\;b", splitting on ';'
- * gives one part "a\;b", and unescaping gives "a;b".
+ * gives one part "a\;b", and unescaping gives "a;b". join escapes each value and puts the separator
+ * between them, so joining ["a;b", "c"] on ';' gives "a\;b;c", which split and unescape read back.
  */
 package com.beltatia.platform.services.purchases;
 
@@ -51,6 +52,27 @@
             return builder.toString();
         }
         return value;
+    }
+
+    public final String join(List<String> values, char separator) {
+        values.getClass();
+
+        // Only separators that escape protects are allowed, or a value holding the separator
+        // would be cut when the result is split again.
+        if (separator != FIELD_SEPARATOR && separator != PRODUCT_SEPARATOR) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+
+        // An empty list gives "", which split turns into [""] rather than an empty list.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(escape(values.get(i)));
+        }
+
+        return builder.toString();
     }
 
     public final List<String> split(String string, char separator) {
